An item that owns a nested RenderQueue is meant to act as a node in a graph, but its matrix is ignored today. When drawing recurses into the owned queue, the children get exactly the same view transform as the owner's siblings. So moving, rotating or scaling a group item has no effect on anything inside it. Child items should be placed in their owner's space: the owner's matrix applies before theirs, and this composes through any depth of nesting. This should cover both the MVP and the world matrix the shader receives. Root-level items and identity owners must draw exactly as they do now.

Right now `drawNodes` walks the items of a queue. When an item has an `owner` queue it calls itself again with the very same `projection`, `viewMatrix` and `wvMatrix`, and moves on. The owner item's `matrix` and `matrixIdentity` are never read on that path. Only leaf items use their matrix. They multiply `wvMatrix` by `item.matrix` into `scratchMatrix` for the MVP, multiply `projection` by `item.matrix` into `tempMatrix`, and hand `item.matrix` to `setWorldMatrix`. In practice a nested queue is a flat list drawn in the root's space, and the owner item is only a visibility switch.

That does not fit a class that describes itself as rendering a graph of nodes. The natural meaning of an item that owns a queue is a transform node: whatever it holds is expressed relative to it. Here is a concrete case. An owner has a translation by (5, 0, 0) and holds one child with an identity matrix. Today the child draws with MVP equal to `wvMatrix` and world matrix identity, at the root origin. It should draw with MVP equal to `wvMatrix · T(5,0,0)` and world matrix `T(5,0,0)`. If the child instead carries its own translation by (1, 0, 0), today its world matrix is `T(1,0,0)`. The intended result is `T(6,0,0)`, with the MVP built from the composed matrix.

The single game caller passes `viewProjection` as both `projection` and `wvMatrix`, and `eyePosition` as the view matrix. The public signature has to stay as it is. I keep `drawNodes` with its nine parameters and have it forward to a private `drawQueue`. That method takes two more arguments: the accumulated world matrix of the enclosing owners (`parentWorld`, null at the root) and a nesting depth. With `parentWorld` null and depth 0, a root item follows the same arithmetic as today, so the caller gets identical output for every item that is not inside a transformed owner.

I carry two things down the tree. The first is an already composed `wvMatrix`. When recursing through a non-identity owner, the child receives `wvMatrix · owner.matrix`. A leaf then only multiplies in its own `item.matrix`, and keeps the existing shortcut of passing `wvMatrix` straight through when `matrixIdentity` is set. The second is the composed world matrix, because `setWorldMatrix` and the `projection · world` product both need world space, not view space. I considered passing only the world matrix and rebuilding the MVP at each leaf from `projection`. But the method treats `wvMatrix` and `projection` as separate inputs, and I do not want to assume they are always equal. Composing each one in its own chain respects what the caller passes.

The tricky part is storage. The class uses static scratch arrays, and the existing comment warns that they must not be re-entered while in use. Recursion does happen today, but each leaf finishes with `scratchMatrix` and `tempMatrix` before the next item is looked at, so nothing is held across a recursive call. Composed matrices are different. An owner's composed `wvMatrix` and world matrix must stay valid for the whole subtree, while deeper owners compute their own. So I add per-depth stacks, `wvStack` and `worldStack`. Depth d writes slot d and passes depth d+1 to its children. The inputs of any call at depth d then live in slots below d, or in caller-owned or item-owned arrays, and a deeper level can never overwrite them. The stacks start with four slots, grow by doubling in `ensureDepth`, and allocate each 16-float slot lazily, so a shallow tree never pays for deep nesting.

Android's `Matrix.multiplyMM` leaves results undefined if the result overlaps an operand, which is a second reason for the separate slots. For leaves I add one more scratch array, `worldScratch`, for the composed world matrix. It is never an operand of its own product, and it is only live within one leaf iteration. `tempMatrix` is then computed from it, and the two are distinct arrays.

Composition is factored into `composeWorld(parentWorld, item, out)`, because owners and leaves need the same rule. At the root (`parentWorld` null) it returns `item.matrix` itself, which is exactly what leaves use today, so no copy or multiply is added for the common flat case. For an identity item under a parent it returns `parentWorld` unchanged. Otherwise it writes `parentWorld · item.matrix` into `out`. Returning an existing array rather than always copying keeps the flat path as cheap as before.

On the owner side, an identity owner simply forwards its `wvMatrix` and `parentWorld` unchanged, with depth+1, and skips both multiplies. A non-identity owner calls `ensureDepth(depth)`, writes `wvMatrix · item.matrix` into `wvStack[depth]`, composes the world into `worldStack[depth]`, and recurses. I always advance the depth, even for identity owners. That keeps the rule of which slots a call may write trivially true, and the cost is one unused slot per identity level.

Visibility handling stays as it is. An invisible owner is skipped before any of this runs, so its subtree is hidden, as today. `prepareNodes` does not touch matrices and needs no change. Its recursion already reaches every leaf regardless of transforms.

One assumption still has to be checked. `setWorldMatrix` and `setMvpMatrix` probably upload or copy the array at once, rather than keeping a reference until `begin`. The existing code already relies on this for `scratchMatrix`, which the next item overwrites. The leaf's `worldScratch` and the stack slots follow the same pattern within a single item, so they do not add a new lifetime requirement.

Cycles in the owner graph would still recurse without end, as they already do today. With the stacks, such a cycle through a non-identity owner would also keep growing `wvStack`. I leave that behaviour alone, because the task is about placing children, not validating the graph.

The comments need updating. The field comment claims nothing may be re-entered, which is no longer the whole story, so I explain the stacks there. The class comment and the `drawNodes` description now say that an owner's matrix places its queue. The comment above the MVP block talked about "the world matrix" being identity. It now has to say that only the item's own matrix is multiplied into an already composed `wvMatrix`, and that the shortcut keys on the item's own flag.

A test should fix several things. A flat queue produces byte-identical MVP and world matrices to the current behaviour. An owner with T(5,0,0) over an identity child gives world `T(5,0,0)` and MVP `wvMatrix · T(5,0,0)`. Two nested translated owners over a translated leaf sum all three offsets. After a deep subtree has drawn, a sibling owner's subtree still sees its own composed matrices and is not disturbed by the deeper slots. Finally, an identity owner leaves its child drawing with the unmodified `wvMatrix` array.

@@ -10,15 +10,26 @@
 import java.util.ArrayList;
 
 /**
- * Manages rendering a graph of nodes.
+ * Manages rendering a graph of nodes. An item that owns a queue acts as a transform node: the
+ * items of the owned queue are placed in the owner's space, so the owner's matrix applies
+ * before their own, through any depth of nesting.
  */
 public final class NodeDrawer {
 	/**
-	 * Shared scratch space for every call, so drawing must stay on one thread and must not be
-	 * re-entered while a matrix is in use.
+	 * Shared scratch space for every call, so drawing must stay on one thread. These are only
+	 * used within a single leaf item and are never held across a nested queue.
 	 */
 	private static final float[] scratchMatrix = new float[16];
 	private static final float[] tempMatrix = new float[16];
+	private static final float[] worldScratch = new float[16];
+	
+	/**
+	 * Per-depth storage for the composed matrices handed to nested queues. A queue drawn at
+	 * depth d only writes slot d and passes depth d+1 on, so the matrices a queue receives are
+	 * never overwritten while its subtree is drawn. Slots are allocated on first use.
+	 */
+	private static float[][] wvStack = new float[4][];
+	private static float[][] worldStack = new float[4][];
 	
 	/**
 	 * Prepares drawing for a RenderQueue
@@ -119,7 +130,8 @@
 	}
 	
 	/**
-	 * Draws a RenderQueue
+	 * Draws a RenderQueue. Items inside an owned queue are drawn relative to the owning item's
+	 * matrix, composed with every enclosing owner.
 	 * @param lines If true,  will draw as lines etc
 	 * @param projection	The projection matrix to use
 	 * @param viewMatrix	The view matrix to use
@@ -130,7 +142,17 @@
 	 * @param frame	The frame recorded as the last use of the buffers
 	 * @param wvMatrix	The view matrix to transform the vertices with.
 	 */
-	public static void drawNodes(boolean lines, float[] projection, float[] viewMatrix, Renderer fallback, RenderQueue animationLayer, long now, TextureManager textures, long frame, float[] wvMatrix) {		
+	public static void drawNodes(boolean lines, float[] projection, float[] viewMatrix, Renderer fallback, RenderQueue animationLayer, long now, TextureManager textures, long frame, float[] wvMatrix) {
+		drawQueue(lines, projection, viewMatrix, fallback, animationLayer, now, textures, frame, wvMatrix, null, 0);
+	}
+	
+	/**
+	 * Draws one level of a RenderQueue tree.
+	 * @param wvMatrix	The view matrix, already composed with the matrices of every enclosing owner
+	 * @param parentWorld	The composed world matrix of the enclosing owners, or null at the root
+	 * @param depth	The nesting level; owned queues of this level use the stack slot at this index
+	 */
+	private static void drawQueue(boolean lines, float[] projection, float[] viewMatrix, Renderer fallback, RenderQueue animationLayer, long now, TextureManager textures, long frame, float[] wvMatrix, float[] parentWorld, int depth) {
 		ArrayList<RenderItem> items = animationLayer.items;
 		int itemCount = items.size();
 		for(int i=0; i<itemCount; i++) {
@@ -142,7 +164,16 @@
 
 			RenderQueue owner = item.owner;
 			if(owner != null) {
-				drawNodes(lines, projection, viewMatrix, fallback, owner, now, textures, frame, wvMatrix);
+				if(item.matrixIdentity) {
+					// An identity owner leaves the space of its queue unchanged.
+					drawQueue(lines, projection, viewMatrix, fallback, owner, now, textures, frame, wvMatrix, parentWorld, depth + 1);
+				} else {
+					ensureDepth(depth);
+					float[] childWv = wvStack[depth];
+					Matrix.multiplyMM(childWv, 0, wvMatrix, 0, item.matrix, 0);
+					float[] childWorld = composeWorld(parentWorld, item, worldStack[depth]);
+					drawQueue(lines, projection, viewMatrix, fallback, owner, now, textures, frame, childWv, childWorld, depth + 1);
+				}
 				continue;
 			}
 
@@ -161,13 +192,14 @@
 				iShader.getMaterial().eyePosition = viewMatrix;
 			}
 			iShader.apply(mat, now);
-			float[] worldMatrix = item.matrix;
-			// When the world matrix is identity, the multiply is skipped and wvMatrix is used as
-			// the MVP.
+			// The item's own matrix is composed onto the world matrix of its enclosing owners.
+			// wvMatrix already carries those owners, so only the item's own matrix is multiplied
+			// into the MVP, and when the item's matrix is identity wvMatrix is used as the MVP.
+			float[] worldMatrix = composeWorld(parentWorld, item, worldScratch);
 			if(item.matrixIdentity) {
 				iShader.setMvpMatrix(wvMatrix);
 			} else {
-				Matrix.multiplyMM(scratchMatrix, 0, wvMatrix, 0, worldMatrix, 0);
+				Matrix.multiplyMM(scratchMatrix, 0, wvMatrix, 0, item.matrix, 0);
 				iShader.setMvpMatrix(scratchMatrix);
 			}
 			
@@ -223,4 +255,42 @@
 			GlStateCache.instance.setProgram(null);
 		}
 	}
+	
+	/**
+	 * Composes an item's matrix onto the world matrix of its enclosing owners.
+	 * @param parentWorld	The composed owner matrix, or null at the root
+	 * @param item	The item whose matrix is applied
+	 * @param out	Storage for the product; must not be parentWorld or item.matrix
+	 * @return	The composed matrix, which is item.matrix or parentWorld when no multiply is needed
+	 */
+	private static float[] composeWorld(float[] parentWorld, RenderItem item, float[] out) {
+		if(parentWorld == null) {
+			return item.matrix;
+		}
+		if(item.matrixIdentity) {
+			return parentWorld;
+		}
+		Matrix.multiplyMM(out, 0, parentWorld, 0, item.matrix, 0);
+		return out;
+	}
+	
+	/**
+	 * Makes sure the matrix stacks have a slot for the given depth.
+	 * @param depth	The slot index needed
+	 */
+	private static void ensureDepth(int depth) {
+		if(depth >= wvStack.length) {
+			int size = Math.max(depth + 1, wvStack.length * 2);
+			float[][] wv = new float[size][];
+			float[][] world = new float[size][];
+			System.arraycopy(wvStack, 0, wv, 0, wvStack.length);
+			System.arraycopy(worldStack, 0, world, 0, worldStack.length);
+			wvStack = wv;
+			worldStack = world;
+		}
+		if(wvStack[depth] == null) {
+			wvStack[depth] = new float[16];
+			worldStack[depth] = new float[16];
+		}
+	}
 }
